Fetching added conversations asks the server for a single page of at most 100, so when more have changed the rest stay missing until someone fetches again. Starting that fetch during a full sync also cancels the sync for good: later pages are skipped and its notification step never runs.

An incremental fetch should bring in everything outstanding, handing the view each page as it is stored. If it interrupts a full sync, the remaining pages and the notification step must still happen. Neither fetch may keep requesting the same full page when its position does not move.

There are two ways to pull conversations from the server. `getConversationNetList` is the full sync: it stores a page, asks for the next one while pages come back full, and then goes on to notifications. `getAddedConversationNetList` is the incremental one: it takes the same cursor and the same `PAGE_SIZE`, stores what it gets, passes it to `view.onGetAddNetListSuccess` and stops there, whatever the size of the page.

The first problem is that stop. `PAGE_SIZE` is 100, so an incremental fetch can never deliver more than 100 conversations. Suppose 250 have changed on the server. Today the call stores 100, the view hears about 100, and the other 150 wait for somebody to fetch again. Nothing tells the view that the result is partial, so a user probably just sees a list with some conversations out of date.

The second problem comes from the shared handle. Both methods dispose `conversationDisposable` if it is still pending, which is right in itself, since two requests working from the same cursor would duplicate each other. But the full sync lives entirely inside its callback chain: the next page and the notification step are both started from the callback of the previous page. Once the incremental fetch disposes that request, the chain is gone, and the incremental callback knows nothing about what it replaced.

Take the same 250 conversations with a full sync running. Its first page of 100 is stored and the second request is pending when `getAddedConversationNetList` is called. Today the pending request is cancelled, the incremental one stores the second 100, and everything ends. Fifty conversations are still on the server, `getNotificationList` is never called, and `onGetNotificationFinish` never follows from that sync. The conversation screen calls both methods on one presenter, so this overlap is an ordinary sequence of calls and not a misuse.

The cheapest idea would be to have the incremental fetch return early while a full sync is pending. I don't like it, because the caller then never gets `onGetAddNetListSuccess` for conversations it asked about. Giving the two fetches separate handles is worse: they would read the same cursor, ask for the same page and store it twice. Cancelling is fine as long as the newcomer picks up the work of the one it cancels.

Picking up the work is easy because the cursor is derived from the table. Each page is stored before the next is requested, so whoever asks next continues where the cancelled request would have. The only thing the table doesn't remember is that a notification step is still to come. One boolean, `notificationStepPending`, covers that: the full sync sets it when it starts, and whichever chain reaches the end of the pages checks it.

With that settled, the two methods differ only in whether the view is handed each page and in the text of the log entry. I therefore want a single private routine, `requestConversationPage`, with an `incremental` argument, and two thin public methods on top. Keeping two copies of a paging loop in agreement is how they drift apart, and the present pair already shows that. Both public signatures stay as they are, so callers compile and call exactly as before.

For the view I have a choice between one call with everything collected and one call per page. I choose per page. The list passed is the same kind of list as today, of the size the server returns, and nothing already stored goes unreported if a later page fails or is cancelled. In the 250 case `onGetAddNetListSuccess` runs with 100, 100 and 50. For a result below 100 it still runs exactly once, and for an empty or null one it still doesn't run. The view has to tolerate several calls in a row, which it probably does, since repeated incremental fetches already produce them; its handler is worth a check all the same.

Looping in a second place makes me look harder at how the loop ends. Today a full page always leads to another request. If storing that page leaves the table's maximum modify time where it was, for instance because 100 or more conversations share one time and the server includes the boundary, the next request is identical and so is its answer, with no end. I want the loop to continue only when the page is full and the maximum has moved away from the value that was sent. If the cursor sent is "1000" and the maximum is still "1000" after the insert, paging ends and the sync moves on. Conversations beyond that page at the same time remain unfetched, but requesting the same page again doesn't reach them either.

In the callback `lastModifyTime` still holds the value that was sent, because it changes only when a new request starts, and a new request disposes this one. I work out whether another page is due before calling the view, so that a view which starts another fetch from its handler, or alters the list it receives, can't influence the decision. `TextUtils.equals` takes care of a null cursor on an empty table.

The end of paging goes through one small method, `finishConversationPages`. It is reached from a null result, a last page and an error alike. It clears the flag before calling `getNotificationList`, so an owed step runs once per full sync. An incremental fetch with no interrupted sync behind it finds the flag unset and finishes quietly, as it does now. A full sync that hits an error still moves on to notifications, and so does an incremental fetch that took over from one and then fails.

The opposite overlap needs no memory of its own. When a full sync starts while an incremental fetch is pending, it cancels that fetch, continues from the stored pages and ends with the notification step as always. Those later pages don't go through `onGetAddNetListSuccess`, which is also how it works today. One small difference remains: an empty incremental page now goes to `insertOrUpdateConversations`, where it used to be skipped. The full sync already does that whenever its last page comes back empty, so I accept it in exchange for one path.

The loading calls stay paired per request as they are, so a multi-page incremental fetch shows and hides loading once for each page, just like the full sync. The extra cost is one more request when exactly 100 conversations have changed: the second comes back with 0 and ends the loop, and the view is told once. The comment on `PAGE_SIZE` has to mention the moving cursor, since a page of exactly 100 no longer guarantees another request.

Tests should use a fake model and view. I'd pin an incremental fetch over 250 rows giving three view calls and no notification request, and one over exactly 100 giving two requests and one view call. A full sync interrupted after its first page should end with a single `getNotificationList`, both when the incremental fetch succeeds and when it fails, and with every row stored when it succeeds. Last, a full page that leaves the maximum unchanged should stop after one request for either method, with the full sync still going on to notifications.

@@ -51,17 +51,24 @@
      */
     private String lastModifyTime;
     /**
-     * A page shorter than this ends the sync loop. A page of exactly 100 triggers another request.
+     * A page shorter than this ends a server fetch. A page of exactly 100 triggers another request
+     * as long as storing it moved the cursor.
      */
     private static int PAGE_SIZE = 100;  //一页最多加载数量
 
     private ConversationImpl model;
     /**
      * The pending server conversation request is shared by getConversationNetList and
-     * getAddedConversationNetList, so whichever starts later cancels the other.
+     * getAddedConversationNetList, so whichever starts later cancels the other and carries on
+     * from the pages already stored.
      */
     private Disposable conversationDisposable;
     private Disposable notificationDisposable;
+    /**
+     * True from the start of a full sync until its pages run out. It outlives a cancelled request,
+     * so an incremental fetch that takes over still leads to the notification step.
+     */
+    private boolean notificationStepPending;
 
     public ConversationPresenter(Context context) {
         super(context);
@@ -108,6 +115,16 @@
      */
     @Override
     public void getConversationNetList() {
+        notificationStepPending = true;
+        requestConversationPage(false);
+    }
+
+    /**
+     * 请求一页会话并存入本地，若还有下一页则继续请求
+     *
+     * @param incremental true时，每存入一页就通知界面
+     */
+    private void requestConversationPage(final boolean incremental) {
         updateLastModifyTime();
         view.onLoading();
         // A still-running fetch is cancelled, so only one chain of page requests stays live.
@@ -119,14 +136,15 @@
             @Override
             public void getConversationListSuccess(List<IMConversation> conversations) {
                 view.hideLoading();
-                // A null result ends paging: nothing is stored and the flow goes straight to
+                // A null result ends paging: nothing is stored, and a full sync goes straight to
                 // notifications.
                 if (conversations == null) {
-                    getNotificationList();
+                    finishConversationPages();
                     return;
                 }
 
-                EPLogDBUtil.getInstance().saveLog("通过服务器获取会话数  ： " + conversations.size(), EPLogDBUtil.FLAG_OTHER);
+                String logPrefix = incremental ? "通过服务器获取增量会话数  ： " : "通过服务器获取会话数  ： ";
+                EPLogDBUtil.getInstance().saveLog(logPrefix + conversations.size(), EPLogDBUtil.FLAG_OTHER);
 
                 // The page is stored before the next page is decided, because the next call
                 // derives its cursor from the table.
@@ -134,22 +152,30 @@
 
                 // With 250 new conversations on the server, this runs pages of 100, 100 and then
                 // 50, and the 50 ends the loop. With exactly 200, the third request returns 0,
-                // which is also below the limit.
-                if (conversations.size() < PAGE_SIZE) {
+                // which is also below the limit. A full page that leaves the maximum modify time
+                // unchanged ends the loop too, because the next request would be the same one.
+                boolean hasNextPage = conversations.size() >= PAGE_SIZE
+                        && !TextUtils.equals(lastModifyTime, ConversationDBUtil.getInstance().getMaxModifyTime());
+
+                if (incremental && !CommonUtils.isListEmpty(conversations)) {
+                    view.onGetAddNetListSuccess(conversations);
+                }
+
+                if (hasNextPage) {
+                    //数量达到一页上限，则没有加载完成，继续加载下一页
+                    requestConversationPage(incremental);
+                } else {
                     //已经加载完成
-                    getNotificationList();
-                } else {
-                    //若数量正好等于一页上限，则没有加载完成，继续加载下一页
-                    getConversationNetList();
+                    finishConversationPages();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
                 view.hideLoading();
-                // An error still moves on to notifications, so the view reaches
+                // An error in a full sync still moves on to notifications, so the view reaches
                 // onGetNotificationFinish after a failed page as well.
-                getNotificationList();
+                finishConversationPages();
             }
         });
         disposables.add(conversationDisposable);
@@ -159,35 +185,19 @@
      * 获取增量会话列表
      */
     public void getAddedConversationNetList() {
-        // Fetches one page only. Unlike the full sync, it never requests further pages and never
-        // chains into notifications.
-        updateLastModifyTime();
-        view.onLoading();
-        if (conversationDisposable != null && !conversationDisposable.isDisposed()) {
-            conversationDisposable.dispose();
-        }
-        Logger.d("LastDate:  " + lastModifyTime);
-        conversationDisposable = model.getConversationList(lastModifyTime, PAGE_SIZE, new ConversationInteractor.ConversationRequestCallBack() {
-            @Override
-            public void getConversationListSuccess(List<IMConversation> conversationList) {
-                view.hideLoading();
-                if (conversationList != null) {
-                    EPLogDBUtil.getInstance().saveLog("通过服务器获取增量会话数  ： " + conversationList.size(), EPLogDBUtil.FLAG_OTHER);
-                }
-                // A null or empty result leaves both the table and the view untouched. Only a
-                // non-empty list is stored and passed on.
-                if (!CommonUtils.isListEmpty(conversationList)) {
-                    ConversationDBUtil.getInstance().insertOrUpdateConversations(conversationList);
-                    view.onGetAddNetListSuccess(conversationList);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errMsg) {
-                view.hideLoading();
-            }
-        });
-        disposables.add(conversationDisposable);
+        // Pages like the full sync, but hands each non-empty page to the view. Notifications
+        // follow only when this fetch took over from a full sync that had not reached them.
+        requestConversationPage(true);
+    }
+
+    /**
+     * 会话分页结束，若全量同步还未获取通知，则继续获取通知
+     */
+    private void finishConversationPages() {
+        if (notificationStepPending) {
+            notificationStepPending = false;
+            getNotificationList();
+        }
     }
 
     /**
